A comments fetch job decides what to do with its result only after the network call has finished, and only from which of its two cursors happen to be null. If a caller passes both an older-page cursor and a newer-page sinceCursor, the request is still sent, but the successful response is silently thrown away and nobody is told. Callers also have no clear way to say which page they mean. Asking for both directions at once should fail immediately, when the job is built. Each job should know up front whether it loads the initial, an older or a newer page, and callers should have a direct way to ask for each kind.

Today the job stores cursor and sinceCursor as nullable Longs and hands both to DsApiFacade.getDiscussionComments unchanged. The meaning of the job only appears in onSuccess. There a chain of three conditions replaces the stored page when both cursors are null, appends when only cursor is set, and prepends when only sinceCursor is set. The comment above that chain admits the fourth case: when both are set, no branch runs and the response is not stored.

That fourth case is worse than a no-op. The job still costs a network round trip. Because the call succeeded, onFailure never runs either, so VoiceStormCache.notifyCommentPage is not called and any screen waiting on that page gets no answer. The combination is invalid, but nothing rejects it until after the work is done, and even then nothing reports it.

The direction of a page is fixed the moment the job is created. Nothing changes cursor or sinceCursor afterwards. So I want to settle it in the constructor, keep it in a field, and let onSuccess act on that field rather than working the null checks out again. A small private enum with INITIAL, OLDER and NEWER fits, since the three values match the three cache calls exactly. The constructor throws IllegalArgumentException when both cursors are non-null, so the mistake shows up at the call site that made it. Without that check the job would sit in the queue and then quietly do nothing.

One alternative would be to keep the null checks and add a final else in onSuccess that calls notifyCommentPage. That tells the listener something, but only after a pointless request. It also treats a programming mistake as if it were a server failure. Another option would be to make sense of a two-cursor request as a gap fill. The cache offers no operation for merging a page between two cursors, though, and inventing one is beyond this job. Rejecting the combination is the honest choice.

Callers also deserve a clearer way to say what they want than placing nulls in the right slots of a seven-argument constructor. I add static factories named initialPage, olderPage and newerPage. olderPage and newerPage take a primitive long for their cursor, so a caller cannot pass a null and end up with the initial page by accident. The public constructor keeps its signature. The existing construction in DiscussionCommentsViewController keeps compiling, and for every argument combination except both cursors set, it behaves as before.

fetchResponse needs no change. Once the constructor has ruled out both cursors being set, passing them through as they are sends the same query string as today for every job that is still allowed. onSuccess becomes a switch over direction with one case per cache call. It uses the same arguments as now: the whole result and its cursors for setCommentsPage, and the comments and cursors for appendComments and prependComments. The misleading comment about the unhandled case goes away, because that case can no longer reach onSuccess. The class javadoc gains a sentence about the three page kinds and the rejected combination.

Take two examples. With cursor 42L and sinceCursor null, the present code sends the request with cursor 42 and, on success, reaches the second branch and calls appendComments. The new code resolves OLDER in the constructor, sends the same request and calls appendComments from the OLDER case, so nothing changes. With cursor 42L and sinceCursor 17L, the present code queues the job, sends a request carrying both values, and on success runs none of the three branches, so the result is lost and no listener hears anything. The new code throws IllegalArgumentException with the message "cursor and sinceCursor cannot both be set" before the job is ever queued.

Edge cases are few. The check has to come after super(...), because Java requires the super call first, but nothing has happened yet by that point. Params(5) is not marked persistent, so nothing about the job is written to disk and the new field raises no stored-format concern. Even if it were persisted, enums serialise cleanly. The switch covers every enum value. A null direction is impossible, because the constructor always assigns one.

A test should pin down four things. Constructing with both cursors throws IllegalArgumentException. Each factory leads onSuccess to the matching cache method: initialPage to setCommentsPage, olderPage to appendComments and newerPage to prependComments. The old constructor with only sinceCursor set still prepends. A null pageSize still produces a request with a page size of 10.

@@ -12,6 +12,8 @@
 
 /**
  * Loads one page of comments for a post, or of replies when commentId is positive.
+ * A job loads either the initial page, an older page before cursor or a newer page after
+ * sinceCursor; asking for both an older and a newer page at once is rejected.
  */
 public class FetchCommentsJob extends NetworkTask<DsApiDiscussionComments> {
     private String postId;
@@ -21,16 +23,63 @@
     private Long sinceCursor;
     private Integer pageSize;
     private long commentId;
+    private PageDirection direction;
+
+    /**
+     * Which part of the comment list a job loads, settled when the job is built.
+     */
+    private enum PageDirection {
+        /** No cursor given, the result replaces the stored list. */
+        INITIAL,
+        /** cursor given, the result is appended after the stored comments. */
+        OLDER,
+        /** sinceCursor given, the result is prepended before the stored comments. */
+        NEWER
+    }
 
     public FetchCommentsJob(Context context, int networkId, String postId, long commentId, Long cursor,
                             Long sinceCursor, Integer pageSize) {
         super(context, new Params(5));
+        if (cursor != null && sinceCursor != null) {
+            throw new IllegalArgumentException("cursor and sinceCursor cannot both be set");
+        }
         this.networkId = networkId;
         this.postId = postId;
         this.cursor = cursor;
         this.sinceCursor = sinceCursor;
         this.pageSize = pageSize;
         this.commentId = commentId;
+        if (cursor != null) {
+            this.direction = PageDirection.OLDER;
+        } else if (sinceCursor != null) {
+            this.direction = PageDirection.NEWER;
+        } else {
+            this.direction = PageDirection.INITIAL;
+        }
+    }
+
+    /**
+     * Job for the first page, replacing whatever is stored for the post or comment.
+     */
+    public static FetchCommentsJob initialPage(Context context, int networkId, String postId, long commentId,
+                                               Integer pageSize) {
+        return new FetchCommentsJob(context, networkId, postId, commentId, null, null, pageSize);
+    }
+
+    /**
+     * Job for the page of comments older than cursor, appended to the stored list.
+     */
+    public static FetchCommentsJob olderPage(Context context, int networkId, String postId, long commentId,
+                                             long cursor, Integer pageSize) {
+        return new FetchCommentsJob(context, networkId, postId, commentId, cursor, null, pageSize);
+    }
+
+    /**
+     * Job for the page of comments newer than sinceCursor, prepended to the stored list.
+     */
+    public static FetchCommentsJob newerPage(Context context, int networkId, String postId, long commentId,
+                                             long sinceCursor, Integer pageSize) {
+        return new FetchCommentsJob(context, networkId, postId, commentId, null, sinceCursor, pageSize);
     }
 
     /**
@@ -53,18 +102,17 @@
      */
     @Override
     protected void onSuccess() {
-        // cursor fetches older pages and sinceCursor newer ones; with neither set the result
-        // replaces the stored list. If both are set none of the branches runs and the response is
-        // not stored.
-        if (cursor == null && sinceCursor == null) {
-            // since and before are both null, we want the initial fetch of comments
-            VoiceStormCache.setCommentsPage(postId, commentId, response.result, response.result.cursors);
-        } else if (cursor != null && sinceCursor == null) {
-            // since is null, before has a value
-            VoiceStormCache.appendComments(postId, commentId, response.result.comments, response.result.cursors);
-        } else if (cursor == null) {
-            // before is null, since has a value
-            VoiceStormCache.prependComments(postId, commentId, response.result.comments, response.result.cursors);
+        // The direction was settled when the job was built, so every successful response is stored.
+        switch (direction) {
+            case INITIAL:
+                VoiceStormCache.setCommentsPage(postId, commentId, response.result, response.result.cursors);
+                break;
+            case OLDER:
+                VoiceStormCache.appendComments(postId, commentId, response.result.comments, response.result.cursors);
+                break;
+            case NEWER:
+                VoiceStormCache.prependComments(postId, commentId, response.result.comments, response.result.cursors);
+                break;
         }
     }
 
